When "action_content_not_permitted" arrives while a guarded screen is already on display, nothing happens. The user keeps looking at the disallowed content until some guarded activity next goes through onStart. The screen on display should open downloads as soon as the broadcast arrives. One broadcast must still cause only one navigation, however many guarded activities are alive. If no guarded screen can act at that moment, the next onStart must open downloads as it does today. The splash screen keeps its present timing, and any other screen that must not be interrupted needs a way to choose the same.

The guard has two halves that meet only through a shared flag. ContentNotPermittedReceiver.onReceive calls setContentNotPermitted(true) and does nothing else. The check in onStart then reads contentNotPermitted, resets it and calls goToDownloads. Nothing connects the moment of the broadcast to the screen that is showing at that moment, so the reaction depends entirely on when the next onStart happens.

That delay matters most in the case the guard exists for. Suppose a VideoDetailsActivity, which extends this class, is started and the broadcast arrives. Under the present lines contentNotPermitted goes from false to true, and the screen stays as it is. Only when the user leaves and returns, or opens another guarded screen, does onStart see true and open downloads. If the user simply stays on the screen, the disallowed content stays with them.

The obvious fix is to navigate straight from onReceive, but that breaks the rule of one navigation per broadcast. Each activity registers its own receiver in onCreate, so every live guarded activity in the back stack hears the same broadcast. If the visible one resets the flag while the broadcast is still being delivered, a receiver that runs after it sets the flag to true again. The next onStart would then open downloads a second time for the same event.

I therefore separate hearing from acting. Every receiver still sets the flag, and then it calls back into its own activity. A started activity posts redirectTask to the main looper instead of acting inline. LocalBroadcastManager calls all matching receivers in one pass on the main thread, so the posted task runs after the last of them. By then nobody is left to raise the flag again for that broadcast.

Take activity A, stopped in the back stack, and activity B, started above it. The broadcast reaches both receivers, and the flag becomes true. A has isOnDisplay false, so scheduleRedirect returns at once. B posts its task, which finds the flag true, sets it to false and calls goToDownloads once. Under the present lines the same input leaves the flag true and opens nothing until a later onStart. The order in which A and B registered makes no difference to the new result.

Two guarded activities can also be started together for a short time during a transition. Both then post a task, but the check and the reset stay together in openDownloadsIfNotPermitted, so the first task takes the flag and the second finds false. The same holds if another activity reaches onStart before a posted task runs: onStart takes the flag, and the task does nothing. Everything here runs on the main thread, so the flag needs no locking.

I track visibility from onStart to onStop rather than from resume to pause. A paused screen can still be visible, for example behind another window in multi-window mode, and it should not go on showing disallowed content. Once the activity is stopped, though, starting another one from it is a bad idea, because recent Android versions restrict activity starts from the background. A simple boolean is enough for this, and it does not rely on which lifecycle support BaseActivity offers.

The stored flag remains the fallback, so no broadcast is lost. If the activity stops between receiving the broadcast and running the task, onStop removes the callback and leaves contentNotPermitted true. A finishing activity also declines in redirectWhileOnDisplay without touching the flag, because the screen that replaces it is the better place to navigate from. In both cases the next onStart of a guarded activity takes the flag, exactly as it does now.

The splash screen needs separate treatment. It is where the user goes when the Firestore manager is not ready, so pulling the user out of it at an arbitrary moment could interrupt startup. canRedirectWhileOnDisplay returns false for SplashActivity2, which keeps that screen on its present timing: its own onStart can still take a set flag, but a broadcast that arrives while it is showing waits. I make the method protected and open because PaymentActivity also extends this class, and a payment in progress may deserve the same patience. That decision belongs in the payment screen, so the default for it here is to redirect at once.

Compatibility needs some care. ContentNotPermittedReceiver is a public nested class, so I give its new constructor parameter a default empty lambda, and construction without arguments keeps working. Such a receiver only sets the flag, which is what it does today. setContentNotPermitted also keeps its signature and its effect. Navigating from the setter would be shorter, but it would surprise any direct caller that only wants to mark the state, so I document that the setter merely records it.

Some behaviour I accept as it is. Two broadcasts that arrive before the task runs give one navigation, since the task is reposted rather than queued twice. A second broadcast that arrives after the first navigation, but before the old screen has stopped, can open downloads again, because it is a separate event. If the downloads screen is itself guarded, which is probably so but still has to be checked, a broadcast received there would call goToDownloads from that screen. The present onStart check has the same property, so I leave that to the navigator.

A test should first start one guarded activity, send the broadcast, run the main looper and expect exactly one goToDownloads with the flag reset. A second test should keep one stopped and one started activity alive, in both registration orders, and then restart the stopped one to prove that no second navigation follows. Further cases should stop the activity before the looper runs and expect navigation only at the next onStart, and should check that a started SplashActivity2 does not navigate when the broadcast arrives. A last case should call setContentNotPermitted(true) directly on a started screen and expect no immediate navigation.

@@ -1,9 +1,10 @@
 /*
  * Base activity that guards screens against stale or disallowed content. onCreate sends the user
  * to the splash screen when the Firestore manager is not ready. It also registers a local receiver
- * for "action_content_not_permitted", which sets a flag shared by all instances. The next onStart
- * of any subclass clears that flag and opens downloads. A content update shows a confirm dialog;
- * confirming clears user settings and returns to splash.
+ * for "action_content_not_permitted", which sets a flag shared by all instances. A guarded screen
+ * that is on display then clears that flag and opens downloads at once. If none can do so, the
+ * next onStart of any subclass does it. A content update shows a confirm dialog; confirming clears
+ * user settings and returns to splash.
  */
 package app.dialog2
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dialog.CustomDialog
 import com.cyvobex.ott.app_core.BaseActivity
@@ -26,7 +29,20 @@
      * dialog.
      */
     private var dialog: CustomDialog? = null
-    private val receiver = ContentNotPermittedReceiver()
+    private val receiver = ContentNotPermittedReceiver { scheduleRedirect() }
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted rather than run inside onReceive, so that every live receiver has set the flag before
+     * one activity clears it.
+     */
+    private val redirectTask = Runnable { redirectWhileOnDisplay() }
+
+    /**
+     * True from onStart to onStop, while the user can see this screen.
+     */
+    private var isOnDisplay = false
 
     /**
      * Dismisses the dialog whenever the player is paused.
@@ -84,18 +100,58 @@
     override fun onStart() {
         super.onStart()
 
+        isOnDisplay = true
+        // Picks up a broadcast that no guarded activity could act on when it arrived.
+        openDownloadsIfNotPermitted()
+    }
+
+    override fun onStop() {
+        isOnDisplay = false
+        // Dropping the task leaves the flag set, so the next onStart still opens downloads.
+        redirectHandler.removeCallbacks(redirectTask)
+        super.onStop()
+    }
+
+    /**
+     * Whether this screen may be left for downloads as soon as the broadcast arrives. A screen that
+     * returns false leaves the flag set for the next onStart. Splash must finish loading first.
+     */
+    protected open fun canRedirectWhileOnDisplay(): Boolean = this !is SplashActivity2
+
+    private fun scheduleRedirect() {
+        // Activities in the back stack hear the broadcast too, but only a started one may react.
+        if (!isOnDisplay) return
+
+        redirectHandler.removeCallbacks(redirectTask)
+        redirectHandler.post(redirectTask)
+    }
+
+    private fun redirectWhileOnDisplay() {
+        // A finishing activity leaves the flag to the screen that replaces it.
+        if (isFinishing || !canRedirectWhileOnDisplay()) return
+
+        openDownloadsIfNotPermitted()
+    }
+
+    private fun openDownloadsIfNotPermitted() {
         // The flag is checked and reset together, so one broadcast causes one navigation, in
-        // whichever guarded activity starts first.
+        // whichever guarded activity gets here first.
         if (contentNotPermitted) {
             contentNotPermitted = false
             AppProviders.navigator.goToDownloads(this)
         }
     }
 
-    class ContentNotPermittedReceiver : BroadcastReceiver() {
+    /**
+     * Sets the shared flag, then calls [onNotPermitted] so that the owning activity can react.
+     */
+    class ContentNotPermittedReceiver(
+        private val onNotPermitted: () -> Unit = {}
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The intent's contents are ignored; receiving the action alone sets the flag.
             setContentNotPermitted(true)
+            onNotPermitted()
         }
     }
 
@@ -107,6 +163,10 @@
          */
         private var contentNotPermitted = false
 
+        /**
+         * Only records the state. A direct call does not itself make the screen on display open
+         * downloads; that is left to the next onStart.
+         */
         @JvmStatic
         fun setContentNotPermitted(contentNotPermitted: Boolean) {
             Companion.contentNotPermitted = contentNotPermitted
